When saving a new dish category order fails, the user gets a dialog with retry and cancel. Cancel only closes the dialog, so the sort screen goes on showing the rejected order as if it had been saved. Nothing on the screen tells the user that the order on display is not the stored one, and there is no way back to the earlier order except dragging everything into place by hand.

Cancelling should return the list to the last order known to be saved, including orders saved earlier in the same visit. Retry should keep working as it does now.

The failure dialog offers two answers, and only one of them leaves the screen in an honest state. Confirm submits the order again, which is fine. Cancel goes to `dismissDialog`, whose whole body is `dialog.dismiss()`. The user has declined to save the order, yet the sort view keeps displaying it.

The cause is that the fragment never remembers what was saved. `updateSortList` passes the list straight to `binding.sortView.setData(list)` and keeps nothing, and `handleSortResult` acts only on a failure, so a success passes without a trace. By the time the dialog opens, the fragment has no earlier order it could go back to. The missing piece is therefore a small amount of memory, plus a cancel handler that uses it.

A plain reference to the list is not enough. `submitSort` on the view model receives only the category code, not an order, so the view model must read the order from its own list. The sort view is handed that same list object, which means dragging most probably rearranges it in place. A kept reference would then follow every drag and be useless as a restore point. I need a copy taken at the right moment, and a shallow one is enough because only the sequence matters, not the items.

There are two moments at which an order counts as saved. The first is when a list is published to the fragment, either from the page arguments or from a category reload; that is the starting point the user sees. The second is when a submission succeeds. For the second I copy the list when it is sent, into `pendingOrder`, and promote that copy to `savedOrder` when a successful result arrives. Copying the current list at the time of the result would be simpler, but the user may have dragged again while the request was under way, and the copy would then include a move that was not part of the accepted order.

Take a list A, B, C, with the user dragging C to the front. The list becomes C, A, B and is submitted. Suppose the result is a failure and the user cancels. Under the present lines the dialog closes and the screen still shows C, A, B. Under the new lines `savedOrder` holds A, B, C from the moment the list was first shown, cancel publishes a copy of it, and the screen shows A, B, C again.

A second example shows why success has to be recorded. From A, B, C the user moves to C, A, B and that save succeeds; then B is dragged to the front, giving B, C, A, and that save fails. If I remembered only the list from the page arguments, cancel would jump back to A, B, C, which is no longer the stored order. With the promotion on success, `savedOrder` is C, A, B at that point, and cancel returns to exactly that.

For the restore itself I publish through the view model's sort list instead of calling `setData` directly. Redrawing only the sort view would leave the view model holding the rejected order, and the next submission could send something other than what is displayed. Setting the list value reaches `updateSortList` through its observer, so the view and the view model agree again. That call also takes a new snapshot, which has the same content and does no harm. I publish a copy, not `savedOrder` itself, so later drags cannot alter the remembered order.

I considered resubmitting the old order on cancel, or asking the view model to reload the categories. Resubmitting makes no sense, since the failed request presumably changed nothing on the server. Reloading is already the path for codes that `DisplayCategory` does not accept, but it needs another request immediately after one has failed, and if the cause is a bad connection it would probably fail too. Restoring from memory works offline and is immediate.

Some values can be absent. The published list may be null, so `copyOrder` passes null through, and cancel then only closes the dialog because there is nothing to restore. A success can also arrive with no pending order, for instance when the latest result is delivered again to a new observer; in that case `markOrderSaved` leaves the remembered order alone. The pending copy is taken before the view model's `submitSort` is called, so even a result delivered immediately finds it in place. The reload branch sends no order and so records none.

One limit remains. Only the most recently sent order is kept, so if two submissions overlap, a success for the first would be credited to the second. Results carry nothing I can match to a request here, and a queue would go wrong whenever a result is skipped while the screen is in the background. I accept that for such a narrow window. It still has to be checked that the view model does not republish its list between sending an order and reporting the failure, because that would be taken as a saved order.

The rest is housekeeping. The static `dismissDialog` has no other purpose once cancel does more than close the dialog, so `cancelSort` replaces it as an instance method. The class comment and the comments on the result handler and the dialog describe the old behaviour and must be brought up to date. The button labels and the server message shown in the dialog stay as they are, and the sort page is still started by its class from `DishCategoryManageFragment`, which needs nothing new.

Tests should pin down both examples above: cancel after a first failure gives A, B, C, and cancel after a success followed by a failure gives C, A, B. They should also check that the view model's list, and not only the sort view, holds the restored order, that dragging after a restore and cancelling again still returns to the same saved order, and that confirm leaves the dragged order in place. A null list with a failed result should close the dialog on cancel without an exception.

@@ -2,7 +2,8 @@
  * A screen for reordering dish categories and submitting the new order. The page arguments seed
  * the view model's sort list, its category type and this fragment's display category code. The
  * sort view draws whatever the view model's sort list holds, and its sort listener calls
- * submitSort. A failed sort result opens a dialog whose confirm button submits again. submitSort
+ * submitSort. A failed sort result opens a dialog whose confirm button submits again and whose
+ * cancel button puts the list back to the last order known to be saved. submitSort
  * only sends the order when DisplayCategory accepts the stored code; otherwise it asks the view
  * model to reload the categories.
  */
@@ -25,6 +26,7 @@
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel.DishCategorySortViewModel;
 import com.sankuai.ngboss.ui.sort.NGSortView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishCategorySortFragment extends BaseStateFragment {
@@ -35,6 +37,16 @@
      * between submitting and reloading.
      */
     private int displayCategoryCode = 0;
+    /**
+     * Copy of the last order known to be saved: the list as it was last published, or the order of
+     * the last successful submission. Null until a list has arrived.
+     */
+    private ArrayList savedOrder;
+    /**
+     * Copy of the order most recently sent. It becomes savedOrder once a successful result
+     * arrives.
+     */
+    private ArrayList pendingOrder;
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -76,38 +88,65 @@
     }
 
     private void updateSortList(List list) {
+        // The sort view works on the list it is given, so the order is copied before it can be
+        // changed by dragging.
+        savedOrder = copyOrder(list);
         binding.sortView.setData(list);
     }
 
+    /**
+     * Copies the sequence only; the categories themselves are shared. A null list stays null.
+     */
+    private static ArrayList copyOrder(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     private void handleSortResult(DishCategorySortResultTO result) {
-        // A null result is ignored, and a successful one needs no handling here, so only failures
-        // reach the dialog.
+        // A null result is ignored, a successful one only updates the remembered order, and a
+        // failure reaches the dialog.
         if (result == null) {
             return;
         }
-        if (!result.isSuccess()) {
+        if (result.isSuccess()) {
+            markOrderSaved();
+        } else {
             showErrorDialog(result);
         }
     }
 
+    private void markOrderSaved() {
+        // LiveData can deliver the same success again to a new observer; without a pending order
+        // there is nothing new to remember.
+        if (pendingOrder != null) {
+            savedOrder = pendingOrder;
+            pendingOrder = null;
+        }
+    }
+
     private void showErrorDialog(DishCategorySortResultTO result) {
-        // Shows the server message; cancel only closes the dialog, and confirm closes it and
-        // submits the same order again.
+        // Shows the server message; cancel closes the dialog and restores the last saved order,
+        // and confirm closes it and submits the same order again.
         ConfirmDialog.builder()
                 .setMessage(result.getMessage())
                 .setCancelText(getString(AppResources.StringRes.ng_cancel))
                 .setConfirmText(getString(AppResources.StringRes.ng_dish_sort_retry))
-                .setCancelListener(DishCategorySortFragment::dismissDialog)
+                .setCancelListener(this::cancelSort)
                 .setConfirmListener(this::retrySave)
                 .setContext(getContext())
                 .show();
     }
 
     /**
-     * Static because it needs nothing from the fragment, only the dialog it closes.
+     * Gives up on the rejected order, so that the screen shows what is actually saved.
      */
-    private static void dismissDialog(Dialog dialog) {
+    private void cancelSort(Dialog dialog) {
         dialog.dismiss();
+        if (savedOrder == null) {
+            return;
+        }
+        // Goes through the view model so that its list and the sort view hold the same order. A
+        // copy is published, so later dragging cannot change the remembered order.
+        ((DishCategorySortViewModel) getViewModel()).getSortList().setValue(copyOrder(savedOrder));
     }
 
     private void retrySave(Dialog dialog) {
@@ -131,6 +170,9 @@
         // and any other code, including the default 0 if it is not accepted, only triggers a
         // category reload.
         if (DisplayCategory.Companion.isSupported(displayCategoryCode)) {
+            // Copied before sending, so that a drag made while the request runs is not taken as
+            // saved.
+            pendingOrder = copyOrder(((DishCategorySortViewModel) getViewModel()).getSortList().getValue());
             ((DishCategorySortViewModel) getViewModel()).submitSort(BooleanUtils.orDefault(displayCategoryCode, 0));
         } else {
             ((DishCategorySortViewModel) getViewModel()).loadCategories();
